The movie player's volume control treats the music stream as if it always had ten steps. It hard-codes "10" as the maximum it reports, but devices expose different stream ranges, commonly 15 and sometimes 30. The on-screen label can then read 15 out of 10, and a press moves only one raw system step, so the player's ten-level scale does not match what the user hears. The volume up and down actions should step through a true 0–10 scale spread over the device's real range, and the label should report that same scale.

Today, `setVolumeControl` picks the flags and calls the private `adjustStreamVolume`. That method maps `VOLUME_UP` to `AudioManager.ADJUST_RAISE` and `VOLUME_DOWN` to `ADJUST_LOWER`, then asks the system to move `STREAM_MUSIC` by one of its own steps. Next `setVolumeControl` reads the raw index back with `getStreamVolume` and passes it to `MoviePlayerService.setVolumeLabel(currentVolume, 10)`, with the comment "max 10 level". The maximum is a literal, and the stream's real maximum is never read.

That literal is the core defect. The stream's index range is a property of the device, not of the player. On a device whose music stream tops out at 15, seven presses up from silence give an index of 7, and the label reads 7 of 10 even though the stream is under half volume. At the top, the label reads 15 of 10. On a device with a range of 30 it is worse: the label passes 10 a third of the way up the range. The label and the sound disagree, and the player's ten-level idea of volume has no real meaning.

What I want is a genuine ten-step control. The player exposes levels 0 to 10, and each press moves one player level. Each level maps to a proportional stream index, and the label shows the player level against the same maximum of 10. `setVolumeLabel` already takes a value and a maximum, so the service side probably needs no change. I only have to feed it numbers that belong to the same scale.

I considered a smaller fix: keep `ADJUST_RAISE`/`ADJUST_LOWER` and pass the real `getStreamMaxVolume` as the label's maximum. That makes the label honest, but it means a device with 30 steps needs 30 presses to go from silent to full. The player would then expose a different number of steps on every device, and the "10" the service is built around would be wrong everywhere. Scaling to the player's own levels keeps the service contract at 10 and makes presses behave alike across devices, so I take that route.

The concrete shape is this. A private constant `VOLUME_LEVELS` of 10 replaces the literal. A field `mMaxVolume` is read once in the constructor with `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, next to the existing read of `mSystemVolumeLevel`. Two small helpers convert between scales. `toLevel` rounds `volume * VOLUME_LEVELS / mMaxVolume` and clamps the result to 0..10. `toVolume` clamps a level and rounds `level * mMaxVolume / VOLUME_LEVELS`. `adjustStreamVolume` stops using relative adjustment. It reads the current index, converts it to a level, adds or subtracts one, converts back, and applies the result with `setStreamVolume` on `STREAM_MUSIC` with the same flags. `setStreamVolume` is a plain `AudioManager` method, so no new import is needed.

Rounding needs a guard. When the stream has fewer than ten steps, two neighbouring levels can map to the same index. A press could then compute a target equal to the current index and do nothing. For up, if the target is not above the current index, I use current + 1. For down, if it is not below, I use current − 1. Then I clamp to 0..`mMaxVolume`. A press therefore always moves at least one real step, except at the ends of the range. On small ranges the label may skip a level now and then. That is unavoidable and honest, because the label still reflects the real proportion.

Two examples with a maximum of 15. Starting at index 5, the current code raises to 6 and labels it 6 of 10. The new code sees level round(3.33) = 3, targets level 4, maps that to round(6.0) = 6, and labels round(4.0) = 4 of 10. Starting at index 7, the current code goes to 8 and shows 8 of 10. The new code sees level round(4.67) = 5, targets level 6, maps to index 9, and shows 6 of 10. With a maximum of 30 and index 14, the current code goes to 15 and shows 15 of 10. The new code sees level 5, targets level 6, sets index 18, and shows 6 of 10.

Edge cases. With an index at the maximum and `VOLUME_UP`, the target becomes max + 1 and is clamped back to max. I still call `setStreamVolume` with the unchanged value, so with `FLAG_SHOW_UI` the system panel still appears at the limit, as it did with `ADJUST_RAISE`. The same holds at zero with `VOLUME_DOWN`. A maximum of 0 or less would make the division meaningless, so `toLevel` returns 0 in that case, and the clamp keeps the target at 0. Any `type` other than the two constants still leaves the volume untouched, because that branch returns before `setStreamVolume` is called. The existing javadoc stays true on that point. I extend it to say that each press is one of the player's levels.

`setStreamVolume` can throw `SecurityException` in the same situations that `adjustStreamVolume` can, for example under Do Not Disturb restrictions. The existing `catch(SecurityException se)` in `adjustStreamVolume` stays wrapped around the new calls. The outer `catch (Exception e)` in `setVolumeControl` still guards the label update. The flag choice, showing the UI only with a wired headset, is not part of this task, and I leave it alone.

Callers keep working. `MovieActivity` builds `AudioMgr` with a null player and calls `setVolumeControl(1)` and `setVolumeControl(2)`. Those values are still `VOLUME_UP` and `VOLUME_DOWN`, and the public signatures do not change. What callers will notice is intended: a press may move the stream by more than one system step on devices with large ranges, and the label now stays within 0..10. The "max 10 level" comment becomes the constant, and the comment above the label call is updated to say which scale is reported.

I also keep `mMaxVolume` cached from construction rather than re-reading it each press. A stream's maximum index is fixed for the device, and the constructor already samples the stream once. Audio focus and `isHeadsetOn` are unrelated and stay as they are.

A test with a mocked `AudioManager` should pin down several things. With a maximum of 15 and index 5, `VOLUME_UP` sets index 6 and reports level 4 of 10. With a maximum of 30 and index 14, it sets 18 and reports 6. At the maximum, up sets the maximum again and reports 10. With a maximum of 7 and index 3, up moves to at least 4. Down from 1 on a maximum of 15 reaches 0. A type of 3 makes no `setStreamVolume` call, and a `SecurityException` from the stub is swallowed.

@@ -16,10 +16,16 @@
 public class AudioMgr {
     /**
      * VOLUME_UP and VOLUME_DOWN are the only type values adjustStreamVolume acts on; any other
-     * value leaves the volume unchanged.
+     * value leaves the volume unchanged. Each press moves one of the player's VOLUME_LEVELS steps.
      */
     public final static int VOLUME_UP = 1;
     public final static int VOLUME_DOWN = 2;
+
+    /**
+     * Number of steps the player's volume control exposes. The music stream's own range, which
+     * differs between devices, is mapped onto 0..VOLUME_LEVELS.
+     */
+    private final static int VOLUME_LEVELS = 10;
 
     private Context mContext;
     private MoviePlayer mPlayer;
@@ -27,6 +33,7 @@
     private AudioManager mAudioManager;
 
     private int mSystemVolumeLevel;
+    private int mMaxVolume;
 
     public AudioMgr(Context context, MoviePlayer player) {
         mContext = context;
@@ -34,6 +41,7 @@
 
         mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         mSystemVolumeLevel = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     public void requestAudioFocus() {
@@ -57,9 +65,9 @@
 
             adjustStreamVolume(type, flags);
 
-            // Display volume level
+            // Display volume level on the player's own 0..VOLUME_LEVELS scale
             int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            MoviePlayerService.setVolumeLabel(currentVolume, 10);    //max 10 level
+            MoviePlayerService.setVolumeLabel(toLevel(currentVolume), VOLUME_LEVELS);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -67,24 +75,54 @@
     }
 
     private void adjustStreamVolume( int type, int flags ) {
-    	int direction = 0;
         try {
-	        if( type == VOLUME_UP )
-	    	{
-	    		direction = AudioManager.ADJUST_RAISE;
+            int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int targetVolume;
 
-		        mAudioManager.adjustStreamVolume( AudioManager.STREAM_MUSIC, direction, flags);
-	    	}
-	        else if( type == VOLUME_DOWN )
-		    {
-		    	direction = AudioManager.ADJUST_LOWER;
+            if( type == VOLUME_UP ) {
+                targetVolume = toVolume(toLevel(currentVolume) + 1);
+                // Always move at least one stream step so rounding never swallows a press
+                if( targetVolume <= currentVolume ) {
+                    targetVolume = currentVolume + 1;
+                }
+            }
+            else if( type == VOLUME_DOWN ) {
+                targetVolume = toVolume(toLevel(currentVolume) - 1);
+                if( targetVolume >= currentVolume ) {
+                    targetVolume = currentVolume - 1;
+                }
+            }
+            else {
+                return;
+            }
 
-		        mAudioManager.adjustStreamVolume( AudioManager.STREAM_MUSIC, direction, flags);
-	        }
+            // Clamped to the stream's range; at either end the unchanged value is set again so the
+            // system volume UI still appears when flags ask for it.
+            targetVolume = Math.max(0, Math.min(targetVolume, mMaxVolume));
+            mAudioManager.setStreamVolume( AudioManager.STREAM_MUSIC, targetVolume, flags);
         }
         catch(SecurityException se) {
         	se.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a music-stream index onto the player's 0..VOLUME_LEVELS scale.
+     */
+    private int toLevel( int volume ) {
+        if( mMaxVolume <= 0 ) {
+            return 0;
+        }
+        int level = Math.round(volume * VOLUME_LEVELS / (float)mMaxVolume);
+        return Math.max(0, Math.min(level, VOLUME_LEVELS));
+    }
+
+    /**
+     * Maps a player level back onto the music stream's own 0..mMaxVolume range.
+     */
+    private int toVolume( int level ) {
+        int clamped = Math.max(0, Math.min(level, VOLUME_LEVELS));
+        return Math.round(clamped * mMaxVolume / (float)VOLUME_LEVELS);
     }
 
     public boolean isHeadsetOn() {
